When verifying output against a baseline with the parameter map, whether line order matters depends only on whether the test name contains "sort". A test cannot ask for strict order without renaming itself, or for order to be ignored when its name happens to contain "sort". Let the parameter map carry an optional "IgnoreOrder" setting ("true" or "false") that decides this explicitly. When the setting is absent, today's name rule stays in force.

In compareContentWithOptions, both files are read into arrays and each line goes through processWithOptions. The arrays are then sorted unless testCaseName, in lower case, contains "sort". The name is the only thing that controls whether order matters. A name such as "Write_ResortedColumns" silently turns on a strict positional comparison. A test that truly needs strict order has no way to ask for it except by putting "sort" in its name. The Map-based verify already reads "TestName" and "skipNull" from the same map, so this is the natural place for the test to state its order rule.

I want the map to be able to override the heuristic and to fall back to it otherwise. I considered deriving a fake test name inside verify so the existing check flips, but that is obscure and fragile. A separate Boolean parameter is clearer. I add a five-argument compareContentWithOptions that takes a Boolean ignoreOrder. The sort block becomes: sort when ignoreOrder is non-null and true, skip when it is non-null and false, and apply the old name rule when it is null. The existing four-argument public method delegates with null, so any caller of it gets exactly what it gets today. That includes the NullPointerException for a null name, which still happens after the baseline file is opened. The only difference is for a caller that passes a null name together with an explicit ignoreOrder: it now compares without throwing. The two overloads differ in arity, so the null literal in the delegating call is not ambiguous. The Map-based verify passes ignoreOrderOption(otherParams) at its single call site.

Parsing is deliberately narrow. ignoreOrderOption returns TRUE or FALSE only for "true" or "false" in any letter case, with surrounding spaces trimmed. A missing key, or any other text such as "yes", gives null and leaves the name rule in charge. Boolean.valueOf would have turned a typo into strict ordering, which would fail tests for a surprising reason. The key is optional, unlike "TestName" and "skipNull", so existing maps behave as before. The comment above those two keys stays accurate. The String-based verify and compareContent are untouched. Every caller that passes a test name string keeps the current behaviour.

Two examples. Take TestName "Read_SortedOutput", a baseline of "a","b" and a target of "b","a". Today sorting is skipped and the arrays differ, so the result fails with "Data verification with baseline failed for test case ". With IgnoreOrder "true" both arrays are sorted and the run succeeds. Take TestName "Write_Basic" with the same files. Today it passes because both sides are sorted. With IgnoreOrder "false" the comparison is positional and it fails. With no IgnoreOrder entry, both cases behave exactly as they do now.

Tests should cover three things. First, an absent key, an unrecognised value, "TRUE" and " false " each map to the expected sort decision. Second, skipNull processing still applies before sorting in the new overload. Third, the four-argument method still follows the name rule.

@@ -168,6 +168,36 @@
 	public static boolean compareContentWithOptions(String baseline,
 			String tgt, String testCaseName, CompareOptions compareOptions)
 			throws Exception {
+		return compareContentWithOptions(baseline, tgt, testCaseName, null,
+				compareOptions);
+	}
+
+	/**
+	 * Reads the optional "IgnoreOrder" entry: "true" or "false" in any letter case gives that
+	 * value, anything else (including a missing entry) gives null so the test case name decides.
+	 */
+	private static Boolean ignoreOrderOption(Map<String, Object> otherParams) {
+		Object value = otherParams.get("IgnoreOrder");
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as above, but a non-null ignoreOrder decides whether lines are sorted before comparing;
+	 * a null ignoreOrder falls back to the test case name rule.
+	 */
+	public static boolean compareContentWithOptions(String baseline,
+			String tgt, String testCaseName, Boolean ignoreOrder,
+			CompareOptions compareOptions) throws Exception {
 		boolean equal = true;
 		// Open the files that are to be compared
 		FileInputStream fstream1 = new FileInputStream(baseline);
@@ -198,8 +228,10 @@
 		String[] inputArray1 = input1.toArray(new String[input1.size()]);
 		String[] inputArray2 = input2.toArray(new String[input2.size()]);
 
-		// no sort for few flows
-		if (!testCaseName.toLowerCase().contains("sort")) {
+		// no sort for few flows, unless the caller states the order rule explicitly
+		boolean sortLines = (ignoreOrder != null) ? ignoreOrder.booleanValue()
+				: !testCaseName.toLowerCase().contains("sort");
+		if (sortLines) {
 			Arrays.sort(inputArray1);
 			Arrays.sort(inputArray2);
 		}
@@ -240,7 +272,8 @@
 							.warn("### EXISTING BASELINE FILE IS EMPTY ###");
 				}
 				boolean equal = compareContentWithOptions(baseFile, tgtFile,
-						testCaseName, compareOptions);
+						testCaseName, ignoreOrderOption(otherParams),
+						compareOptions);
 				if (!equal) {
 					result.setMessageToLog("Data verification with baseline failed for test case ");
 					result.setSuccess(false);
